File downloads through the request interface always start from the first byte. If a large transfer breaks off, the bytes already saved are useless and the whole file has to be fetched again, which is slow and costly on a mobile connection. Callers should be able to ask for the rest of a file from a given position, and get the complete file instead if it has changed on the server. They should also be able to learn a file's uncompressed size, version and range support without downloading it. Existing requests and plain downloads must keep working unchanged.

The download declaration takes a single argument, the address, and returns the raw ResponseBody as a stream. Streaming keeps a large file out of memory, but nothing in that signature lets a caller say where to begin. So when a connection drops after most of a file has arrived, the only possible next step is the same request for the same complete file. The interface is where this has to be solved, because Retrofit builds the request from the declared parameters, and a value with no parameter has no way in short of an interceptor.

HTTP already has what is needed: a Range header naming the wanted bytes, and an If-Range header carrying the validator of the copy the caller started with. I want both on a second download overload. Range alone is risky: if the file is replaced between two attempts, the tail of the new version gets glued to the head of the old one. With If-Range, a server that honours it sends the complete new file when the validator no longer matches, and the caller can tell from the status code.

Take a file of 1048576 bytes of which 262144 are already on disk. Today the only download call asks for the address alone, and a successful reply carries all 1048576 bytes again. With the overload, the caller passes "bytes=262144-" and the saved ETag. A server that supports ranges and still has the same file answers 206 with the remaining 786432 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the caller must write from the start instead of appending. That difference is easy to get wrong, so the Javadoc has to spell it out, along with 416 for a range that lies past the end.

I considered a free-form header map, since HeaderMap is already imported here. It would work, but each caller would then have to spell the header names itself, and nothing in the signature would hint that the validator matters. Two named parameters are clearer. Retrofit leaves out a header whose value is null, so a caller without a validator can pass null for it and still send the range. The validator should be a strong ETag or a Last-Modified date, because weak ETags are not valid in If-Range.

The second half is finding out about a file before fetching it. A HEAD request returns the status and headers only, which is enough to read Content-Length, Accept-Ranges, ETag and Last-Modified. Its return type cannot be ApiResponse: Retrofit insists on Void for HEAD. Keeping the Response wrapper around Void matters as well, since RxJava 2 does not allow null items, and the wrapper is both non-null and the thing that holds the headers.

Compression needs care. OkHttp normally offers gzip by itself, and a server could then describe the compressed form in its HEAD answer, with a length that does not match the file on disk. OkHttp does not add that offer when a Range header is present, so the ranged download already counts plain bytes. Sending Accept-Encoding: identity on the HEAD request makes both speak about the same representation. A server may still omit Content-Length, so callers have to treat the size as possibly unknown.

Existing signatures stay as they are, so ApiClient's calls such as executeGet(url) and executeDelete(url, body) compile and resolve as before. The new overload differs in its number of arguments, so there is no ambiguity with the plain download. The interface comment does need rewording, because it says that everything except the file download returns ApiResponse, and the HEAD request becomes a second exception. Giving ApiClient its own resume helper is probably a sensible follow-up, but it is separate work.

Tests should run against a mock web server. They should pin that the ranged call sends both headers exactly as given, that a null validator sends no If-Range at all, and that 206, 200 and 416 reach the caller with their status intact. For HEAD, they should check the method, the identity encoding and a readable Content-Length with a null body. One more case should confirm that the one-argument download still sends no Range header.

@@ -11,8 +11,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,8 +29,9 @@
 
 /**
  * Generic request interface. Every method takes its full address as an argument instead of a fixed
- * path, so one declaration serves all endpoints, and all of them but the file download, which
- * hands back the raw bytes, return the same ApiResponse wrapper. The DELETE that carries a body is
+ * path, so one declaration serves all endpoints, and all of them return the same ApiResponse
+ * wrapper, except the file downloads, which hand back the raw bytes, and the HEAD request, which
+ * has no body and hands back only the status and headers. The DELETE that carries a body is
  * declared with an explicit method name and hasBody = true, unlike the overload without a body.
  */
 public interface ApiService {
@@ -49,6 +53,19 @@
 	 */
 	@GET
 	Observable<Response<ApiResponse>> executeGet(@Url String url);
+
+	/**
+	 * 执行HEAD请求，只获取响应头，不下载内容
+	 * <p>
+	 * 可在下载前查询文件大小（Content-Length）、是否支持断点续传（Accept-Ranges）
+	 * 以及文件版本（ETag、Last-Modified）。
+	 * 请求中声明不接受压缩，使文件大小与断点续传的字节位置都按未压缩的内容计算。
+	 *
+	 * @param url 请求URL
+	 */
+	@Headers("Accept-Encoding: identity")
+	@HEAD
+	Observable<Response<Void>> executeHead(@Url String url);
 
 	/**
 	 * 执行POST请求
@@ -117,6 +134,25 @@
 	Observable<Response<ResponseBody>> executeDownloadFile(
 			@Url String url);
 
+	/**
+	 * 从服务器上断点续传下载文件
+	 * <p>
+	 * 返回206时，响应体只包含所请求的部分，应追加到已下载的内容之后；
+	 * 返回200时，响应体是完整文件（服务器不支持断点续传，或文件已变化），应从头写入；
+	 * 返回416时，请求的范围超出文件大小，没有可用的文件内容。
+	 *
+	 * @param url     下载地址
+	 * @param range   请求的字节范围，例如已下载1024字节时为"bytes=1024-"
+	 * @param ifRange 上次下载时得到的强ETag或Last-Modified，文件已变化时服务器返回完整文件；
+	 *                为null时不发送该请求头
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> executeDownloadFile(
+			@Url String url,
+			@Header("Range") String range,
+			@Header("If-Range") String ifRange);
+
 
 	/**
 	 * 执行DELETE请求
